When the batch search dialog opens with a preset year and week, the year and week spinners can still be edited. They are also editable when it reopens on another date option. A preset should stay locked, and the spinners should be usable only when year and week is the chosen option, so searches match what is displayed.

When the search field supplies a year other than -1, setVisible copies year and week into the spinners, selects option 1 and disables both spinners. Further down, after the status boxes are reset, it sets the enabled state of the group and both spinners again, this time purely from getSelectionOnYearWeek. The later calls win, so the earlier lock only survives when that flag happens to be true. The same later calls also ignore which date option is selected.

Take a preset of year 2020 and week 10 with getSelectionOnYearWeek false. Today the spinners are disabled and then enabled again, so the user can change a week that was meant to be fixed. With the change, the date mode counts as closed and both spinners end up disabled. Now take year -1, the flag false and option 2 still selected from an earlier showing. Today the spinners come up enabled although option 2 is active; afterwards they stay disabled because the selected value is not 1.

Moving the preset handling below the final calls would cure the first case but not the second, and it would leave two places deciding the same state. I prefer to let the last block decide alone, from the preset, the flag and the selected option, and to drop the early spinner disabling, which then has no effect. The group gets the combined preset and flag condition too, since enabling it after a preset probably risks releasing the radio buttons that were just locked; how the group passes its state to its buttons still has to be checked.

With year -1, the flag false and option 1 selected, the spinners remain enabled as now, and with the flag true they remain disabled. A dialog shown first with a preset and then without one must open up again, which works because the state is recomputed on each showing. A test should pin down the preset case with the flag false, the reopening on option 2 or 3, and that preset-then-plain sequence.

@@ -294,12 +294,11 @@
         // that year and week.
         int year  = csf.getYear();
         int week  = csf.getWeek();
-        if(-1 != year) {
+        boolean yearWeekPreset = -1 != year;
+        if(yearWeekPreset) {
             spYear.setIntValue(year);
             spWeek.setIntValue(week);
             btnGroupDate.setSelectedValue(1);
-            spYear.setEnabled(false);
-            spWeek.setEnabled(false);
             // All radio buttons are disabled so the preset mode cannot be changed.
             btnGroupDate.getRBButton(1).setEnabled(false);
             btnGroupDate.getRBButton(2).setEnabled(false);
@@ -317,11 +316,14 @@
         cbScannedInBulk.setSelected(true);
         cbSorted.setSelected(true);
         cbClosed.setSelected(false);
-        // These lines run last and decide the final enabled state: when getSelectionOnYearWeek is
-        // false, the spinners are enabled again even after a preset year locked them above.
-        btnGroupDate.setEnabled(!csf.getSelectionOnYearWeek());
-        spYear.setEnabled(!csf.getSelectionOnYearWeek());
-        spWeek.setEnabled(!csf.getSelectionOnYearWeek());
+        // These lines alone decide the final enabled state: a preset year or
+        // getSelectionOnYearWeek locks the date mode, and the spinners are usable only while the
+        // mode is open and option 1, year and week, is selected.
+        boolean dateModeOpen = !yearWeekPreset && !csf.getSelectionOnYearWeek();
+        boolean yearWeekOpen = dateModeOpen && 1 == btnGroupDate.getSelectedValue();
+        btnGroupDate.setEnabled(dateModeOpen);
+        spYear.setEnabled(yearWeekOpen);
+        spWeek.setEnabled(yearWeekOpen);
         // When getNotSelectionOnNewStatus is true, the New box is disabled and stays ticked from
         // above.
         cbNew.setEnabled(!csf.getNotSelectionOnNewStatus());
